Only one kind of template mistake is handled when building the SMS command. A named template with too few placeholders shows "SMS command format mismatch!" and keeps the dialog open. Any other formatting fault crashes the click instead: a stray percent sign or a wrong conversion in a translated string. The default load template has no protection at all. Every template, default or named, should get the same treatment. Any format problem should be reported with the existing mismatch message and leave the dialog open, with no crash. Working templates must produce exactly the text they produce today.

Today onClick builds the command in two separate branches. When `message` names a string resource, it resolves the id with getIdentifier. It shows "Command key resource not found" and returns if the id is 0. Otherwise it formats the template with two or three arguments, depending on whether `confirmDialog.email` is set. That formatting call sits in a try block that catches only MissingFormatArgumentException. When `message` is null or empty, it formats `R.string.template_command_load` with the product code and customer number, and that call has no try at all.

The gap is that MissingFormatArgumentException is just one subclass of IllegalFormatException. A template with a trailing or unescaped percent sign throws UnknownFormatConversionException. A `%d` applied to a code that is probably a string throws IllegalFormatConversionException. Neither is caught in the named branch. In the default branch nothing is caught. Either exception propagates out of onClick and takes the activity down, which is worse than the toast the code already shows for the missing-argument case. Templates are string resources, so translations are the likely source of such mistakes.

I could widen the catch in the named branch and wrap the default branch in a second try. That would leave two copies of the same toast and two copies of the getString call. Instead I fold both paths into one. A small resolver returns `R.string.template_command_load` when no name is given, and the getIdentifier result otherwise. A single builder then picks the arguments, formats once inside one try that catches IllegalFormatException, and returns the text or null. onClick stores a non-null result in `confirmDialog.command`, or returns early on null. The dialog therefore stays open in every failure case, as the header comment already promises. Since MissingFormatArgumentException is a subclass, the existing toast text still fires for it, and the old import gives way to java.util.IllegalFormatException.

The argument choice needs care so that working templates keep their exact output. Today the default template never receives the email, even when one is set. If I passed three arguments to it, a default template that referenced a third slot would start succeeding where it used to fail. So the builder adds the email only when a named template is used and the email is non-empty. This matches the present branches one for one. The comment about extra arguments being ignored moves with that choice. Its remark about the specific exception becomes a remark on the catch, which now covers the broader class.

Ordering is kept. The missing-resource check still comes before any formatting, with the same toast text. `confirmDialog.command` is still written only when formatting succeeds, so a failed attempt leaves whatever value it held before. After a successful build, the prefix logic is unchanged. A ticked checkbox puts `R.string.confirm_command` and a space before the text, and the stored field keeps no prefix. The only difference is that the line reads the local result rather than reading the field back. The gateway lookup, the sendSms call, the "No gateway number saved!" toast and the final dismiss all stay as they are. The comment above dismiss still holds and only needs to speak of a command that could not be built, in general terms.

Take a named template whose text is a placeholder, then " to ", then a placeholder, then a lone percent sign at the end. Code "L10" and number "0917" are given, with no email. Today getString throws UnknownFormatConversionException, the MissingFormatArgumentException catch does not match, and the click crashes. With the new lines, the same exception is caught as IllegalFormatException. The user sees "SMS command format mismatch!", `confirmDialog.command` is untouched, and the dialog remains. Now take the default path with a well-formed two-placeholder template, the same code and number, and an email set. Both before and after, the result is the two values substituted in order with the email unused. With the box ticked, the sent text is confirm_command, a space, then that result.

Edge cases follow. An empty `message` still counts as "use the default", exactly as the field's javadoc says. I extend that javadoc to state plainly that only named templates get the email. A null product or customer number is not something this listener guarded before, and I do not start guarding it here. Format exceptions are the only thing the new catch covers. Resources.NotFoundException for a bad default id is not a format problem and stays as it was.

There are no changes for callers. ConfirmDialogFragment constructs the listener with itself, a command key and a checkbox. The constructor and the three public fields keep their names and types. The new methods are private.

A test should pin down several cases. A named key that does not exist gives the not-found toast and no dismiss. A named template with too few placeholders gives the mismatch toast, as before. A named template with an invalid conversion now gives the same toast instead of throwing. A broken default template likewise no longer throws. Valid named and default templates, with and without email and with the checkbox in both states, must produce byte-identical command text and field values compared with today.

@@ -2,7 +2,8 @@
  * Sends the SMS command for the product shown in a ConfirmDialogFragment. The listener works out
  * the command text, stores it in the dialog's command field, and may put the confirm prefix in
  * front. If a gateway number is saved, it hands the text to ViewHelpers.sendSms. The dialog is
- * dismissed unless the command could not be built.
+ * dismissed unless the command could not be built. A formatting problem in any template, the
+ * default one included, is reported to the user instead of being thrown.
  */
 package app.listeners;
 
@@ -16,14 +17,15 @@
 import com.talneren.mannapaylite.ConfirmDialogFragment;
 import com.talneren.mannapaylite.R;
 
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 
 public final class SendCommandClickListener
         implements View.OnClickListener {
 
     /**
      * Treated as the name of a string resource, not as the command text itself. When null or
-     * empty, the default load template is used.
+     * empty, the default load template is used. Only a named template is offered the email as a
+     * third format argument; the default one always gets the product code and customer number.
      */
     public final String message;
 
@@ -38,35 +40,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.message != null && !this.message.isEmpty()) {
-            // getIdentifier returns 0 when no string with that name exists in the app's package.
-            final int keyResId = this.confirmDialog.getResources().getIdentifier(this.message, "string", this.confirmDialog.requireActivity().getPackageName());
-            if (keyResId == 0) {
-                Toast.makeText(this.confirmDialog.requireContext(), "Command key resource not found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                if (this.confirmDialog.email != null && !this.confirmDialog.email.isEmpty()) {
-                    // Extra format arguments are ignored, so a template with two placeholders
-                    // still works when an email is passed. Too few arguments throw
-                    // MissingFormatArgumentException, which is caught below.
-                    this.confirmDialog.command = this.confirmDialog.getResources().getString(keyResId, new Object[]{this.confirmDialog.product.code, this.confirmDialog.customerNumber, this.confirmDialog.email});
-                } else {
-                    this.confirmDialog.command = this.confirmDialog.getResources().getString(keyResId, new Object[]{this.confirmDialog.product.code, this.confirmDialog.customerNumber});
-                }
-            } catch (MissingFormatArgumentException e) {
-                Toast.makeText(this.confirmDialog.requireContext(), "SMS command format mismatch!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-
-            // The default template takes the product code first and the customer number second.
-            this.confirmDialog.command = this.confirmDialog.getResources().getString(R.string.template_command_load, new Object[]{this.confirmDialog.product.code, this.confirmDialog.customerNumber});
+        final String command = this.buildCommand();
+        if (command == null) {
+            // The reason has already been shown; the dialog stays open.
+            return;
         }
+        this.confirmDialog.command = command;
 
         // A ticked box puts the confirm_command string and a space before the stored command; the
         // command field itself keeps no prefix.
-        String finalCommand = this.checkbox.isChecked() ? this.confirmDialog.getString(R.string.confirm_command) + " " + this.confirmDialog.command : this.confirmDialog.command;
+        String finalCommand = this.checkbox.isChecked() ? this.confirmDialog.getString(R.string.confirm_command) + " " + command : command;
         // The saved gateway is only checked for presence; sendSms receives just the activity and
         // the text.
         final String selectedGateway = this.confirmDialog.requireActivity().getSharedPreferences("myAppPreferences", Context.MODE_PRIVATE).getString("selected_number", null);
@@ -76,8 +59,48 @@
             Toast.makeText(this.confirmDialog.requireContext(), "No gateway number saved!", Toast.LENGTH_SHORT).show();
         }
 
-        // Only reached when neither early return fired, so a missing resource or format mismatch
+        // Only reached when the command was built, so a missing resource or any format problem
         // leaves the dialog open.
         this.confirmDialog.dismiss();
     }
+
+    /**
+     * Formats the chosen template, or shows the reason and returns null when that is impossible.
+     */
+    private String buildCommand() {
+        final int templateResId = this.resolveTemplateResId();
+        if (templateResId == 0) {
+            Toast.makeText(this.confirmDialog.requireContext(), "Command key resource not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final boolean named = this.message != null && !this.message.isEmpty();
+        final Object[] args;
+        if (named && this.confirmDialog.email != null && !this.confirmDialog.email.isEmpty()) {
+            // Extra format arguments are ignored, so a template with two placeholders
+            // still works when an email is passed.
+            args = new Object[]{this.confirmDialog.product.code, this.confirmDialog.customerNumber, this.confirmDialog.email};
+        } else {
+            // The default template takes the product code first and the customer number second.
+            args = new Object[]{this.confirmDialog.product.code, this.confirmDialog.customerNumber};
+        }
+        try {
+            return this.confirmDialog.getResources().getString(templateResId, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, unknown conversions and mismatched conversions all land here.
+            Toast.makeText(this.confirmDialog.requireContext(), "SMS command format mismatch!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default load template when no name is given, otherwise the named string, or 0
+     * when no string with that name exists.
+     */
+    private int resolveTemplateResId() {
+        if (this.message == null || this.message.isEmpty()) {
+            return R.string.template_command_load;
+        }
+        // getIdentifier returns 0 when no string with that name exists in the app's package.
+        return this.confirmDialog.getResources().getIdentifier(this.message, "string", this.confirmDialog.requireActivity().getPackageName());
+    }
 }
